The builders for the select, delete, hierarchical category, explain-plan and blob distribution statements spell out the same SQL fragments and checks more than once. The version bounds, the statement id test, the path prefix and the comma-separated column lists each appear two or three times, and the select and delete builders also branch on conditions that are already settled. Anyone adjusting one copy can easily miss its twin and get a statement whose halves disagree. Each fragment should be stated once and the branching made plain. Every generated statement, console message and null result must stay exactly as it is now.

These methods do nothing but assemble text, so their whole contract is the string they return, plus the occasional console message or null. That makes the goal easy to state: the same input has to give the same characters, double spaces and odd comma placement included. What I want to improve is how many places a maintainer must touch to alter one piece of SQL.

The clearest case is the tail of the longer getSelectQuery. The " as ", " GROUP BY " and " ORDER BY " sections each append a keyword, loop over an array adding each entry followed by " ,", and then delete the final character. The three loops differ only in the keyword and the array. I pull that into one private method, appendColumnList, which takes the buffer, the keyword and the columns.

The deletion of the last character has a side effect worth keeping. With an empty array there is no comma to drop, so the trailing space of the keyword goes instead, and the group section yields " GROUP BY" with nothing after it. That is hardly useful SQL, but it is today's output, and the shared method behaves the same because it appends the keyword first and always shortens the buffer by one. I mention this in its comment so nobody takes it for an accident.

The " as " section has one difference from its siblings: a null array prints an error and carries on, leaving " as" in the statement after the trim. The other two sections have no such check and throw a NullPointerException when their array is null. I don't want to blur that. The null branch for asCols therefore keeps its message and appends " as" directly, while the group and order arrays go straight to the shared method and still fail on a null array as before.

The opening of the same method is also more tangled than it needs to be. The column loop nests the normal path inside a null test and appends each name in two calls, one of them strangely indented. Afterwards there is a test for !isCount followed by a separate test for isCount==true, which are simply two halves of one decision. Handling the null entry first and chaining the count cases with else if says the same thing with less nesting.

I considered passing the selected columns through appendColumnList as well, but they do not fit. Each one gets a leading space, null entries are skipped with a message, and when a count follows the trailing comma must survive so that it separates the last column from COUNT. Adding flags to the shared method for all that would make it harder to read than the loop it replaces, so the select list keeps its own loop.

The expFlag variable goes too. It starts as false, becomes true only inside the hasWhere block, and is tested immediately afterwards, so it is just another name for hasWhere. Once the condition loop sits directly inside that block, the flag has no purpose. The handling of a null condition array and of a null entry within it is untouched.

To check myself, take columns A, null and B, table T, no count, no where, and grouping by A and B. Today the method prints "Error: ColumnName is null" once and returns "SELECT  A , B  FROM T  GROUP BY A ,B ". With the new lines the null entry prints the same message and is skipped, the two names give " A , B ," before the trim, and the group clause comes out of the shared method as " GROUP BY A ,B ". The result is identical, trailing space included.

getDeleteSQL has a different kind of repetition. Its outer condition mixes a null criteria with an invalid table name, and the inner one tests the table name again along with criteretiaStr != null. Inside that outer block, a non-null criteria can only occur when the table name is already bad, so the extra test never decides anything. Checking the table first and then the null criteria gives three flat outcomes. For PLAN_TABLE with a null criteria, both forms return "DELETE FROM PLAN_TABLE"; for a null table with any criteria, both print the same message and return null. An empty criteria string still falls through to the WHERE form, as it does now.

In getHeirarchicalQuery the company test and the pair of version bounds appear under both CONNECT BY and START WITH. They have to agree, otherwise the walk down the tree would start in one version and continue in another. I hold them in two locals, companyFilter and versionFilter, and append them in the same positions. For company 7 and version 3, the version part is "\n     AND ccm_version_id <= 3\n     AND ccm_next_version_id >= 3" in both halves, before and after. The Category class calls this method with the company id from its context, so the signature stays put and so does the misspelt name.

The explain-plan query likewise repeats its statement_id comparison, once for the starting row and once for the recursion. One local, statementFilter, now carries the column name, the escaped value and the closing quote. For id P1 both places still read statement_id = 'P1'. A null id still produces the text null between the quotes, because string concatenation and the buffer's append treat a null string alike.

The blob distribution query is where a mismatch would hurt most. The SUBSTR expression over dhi_doc_path is selected and also grouped on, and Oracle generally rejects a selected expression that does not match the grouping. I build it once as pathPrefix. The summed blob length is also written twice, once as a total and once inside the average, and becomes totalLength. The existing getBlobLength already returns DBMS_LOB.GETLENGTH around its argument, so I use it rather than spelling the call again; for dbl_blob it gives exactly the text used now.

I prefer small locals to a set of new shared constants here, because most of these fragments contain a value from the caller and have meaning only within one statement. Turning them into constants would require placeholders and a substitution step, which is more machinery than the repetition warrants. Only the column list recurs across several clauses with different inputs, so only that earns a method, and it stays private.

A test for this should compare complete strings rather than look for substrings, since spacing is precisely what might slip. I would pin down a select with as, group and order clauses all on, a count with and without preceding columns, an empty group array, a null asCols, the three outcomes of getDeleteSQL, and one full statement each for the hierarchical, explain-plan and blob distribution builders. Running the same expectations against the present methods first would confirm that nothing a caller receives has moved.

@@ -58,18 +58,15 @@
 	public static final String getDeleteSQL(String tableName, String criteretiaStr)
 	{
 
-		if (criteretiaStr == null || tableName == null || tableName.length() <= 0)
-		{
-			if (tableName == null || tableName.length() <= 0 || criteretiaStr != null)
-			{
-				System.out.println("Error : Table Name is not valid.....");
-				return null;
-			}
-			//since only the table name is need to get an query string for delete - from table
-			else
-			{
-				return "DELETE FROM " + tableName;
-			}
+		if (tableName == null || tableName.length() <= 0)
+		{
+			System.out.println("Error : Table Name is not valid.....");
+			return null;
+		}
+		//since only the table name is need to get an query string for delete - from table
+		if (criteretiaStr == null)
+		{
+			return "DELETE FROM " + tableName;
 		}
 		return "DELETE FROM " + tableName + " WHERE " + criteretiaStr + " ";
 	}
@@ -114,6 +111,21 @@
 	public static final String getLpad(String columnVal, int length, String padding)
 	{
 		return "LPAD('" + columnVal + "'," + length + ",'" + padding + "')";
+	}
+
+	/**
+	 * Appends a clause keyword and its columns, each followed by " ,", and then
+	 * drops the last character so that no comma trails the list. Without any
+	 * columns it is the trailing space of the keyword that is dropped.
+	 */
+	private static void appendColumnList(StringBuffer sql, String keyword, String[] cols)
+	{
+		sql.append(keyword);
+		for (int i=0;i<cols.length;i++)
+		{
+			sql.append(cols[i]+" ,");
+		}
+		sql.setLength(sql.length()-1);
 	}
 
 	/*
@@ -143,37 +155,30 @@
 		  									  boolean hasOrderBy, String[] orderByCols)
 	{
 		StringBuffer temp=new StringBuffer();
-		boolean expFlag=false;
 		temp.append("SELECT ");
 		if(columnName!=null)
 		{
 			for (int i=0;i<columnName.length;i++)
 			{
-				if(columnName[i]!=null)
-				{
-						temp.append(" "+columnName[i]);
-					temp.append(" ,");
-				}
-				else
+				if(columnName[i]==null)
 				{
 					System.out.println("Error: ColumnName is null");
+					continue;
 				}
+				temp.append(" "+columnName[i]+" ,");
 			}
 		}
 		if(!isCount)
 		{
-			temp.delete(temp.length()-1, temp.length());
-		}
-		if (isCount==true)
-		{
-			if (countArg!=null && countArg.length()>0 )
-			{
-				temp.append(" COUNT("+countArg+") ");
-			}
-			else
-			{
-				System.out.println("Error: The argument passed to the count() function is invalid..argument :"+countArg);
-			}
+			temp.setLength(temp.length()-1);
+		}
+		else if (countArg!=null && countArg.length()>0)
+		{
+			temp.append(" COUNT("+countArg+") ");
+		}
+		else
+		{
+			System.out.println("Error: The argument passed to the count() function is invalid..argument :"+countArg);
 		}
 		if (tableName!=null && tableName.trim().length()>0)
 		{
@@ -186,10 +191,6 @@
 		if(hasWhere)
 		{
 			temp.append(" WHERE ");
-			expFlag=true;
-		}
-		if(expFlag==true)
-		{
 			if(condition!=null)
 			{
 				for (int i=0;i<condition.length;i++)
@@ -204,37 +205,23 @@
 		}
 		if(hasAs)
 		{
-			temp.append(" as ");
 			if(asCols!=null)
 			{
-				for(int i=0;i<asCols.length;i++)
-				{
-					temp.append(asCols[i]+" ,");
-				}
+				appendColumnList(temp, " as ", asCols);
 			}
 			else
 			{
 				System.out.println("Error :columns for as clause cannot be null");
+				temp.append(" as");
 			}
-			temp.delete(temp.length()-1, temp.length());
 		}
 		if (hasGroupBy)
 		{
-			temp.append(" GROUP BY ");
-			for (int i=0;i<groupByCols.length;i++)
-			{
-				temp.append(groupByCols[i]+" ,");
-			}
-			temp.delete(temp.length()-1, temp.length());
+			appendColumnList(temp, " GROUP BY ", groupByCols);
 		}
 		if (hasOrderBy)
 		{
-			temp.append(" ORDER BY ");
-			for (int i=0;i<orderByCols.length;i++)
-			{
-				temp.append(orderByCols[i]+" ,");
-			}
-			temp.delete(temp.length()-1, temp.length());
+			appendColumnList(temp, " ORDER BY ", orderByCols);
 		}
 		return temp.toString();
 	}
@@ -257,14 +244,18 @@
 
 		sb.append( "\n  SELECT DISTINCT\n         ccm_dst_cat_tree_id,\n         ccm_dst_category_id");
 		sb.append( "\n    FROM tctg_ccm_category_category_map");
-		sb.append( "\n CONNECT BY ccm_company_id = "+coId);
+
+		// the starting rows and the rows below them must match the same company and version
+		String companyFilter = "ccm_company_id = "+coId;
+		String versionFilter = "\n     AND ccm_version_id <= "+vId
+			+ "\n     AND ccm_next_version_id >= "+vId;
+
+		sb.append( "\n CONNECT BY "+companyFilter);
 		sb.append( "\n     AND ccm_src_category_id = prior ccm_dst_category_id");
-		sb.append( "\n     AND ccm_version_id <= "+vId);
-		sb.append( "\n     AND ccm_next_version_id >= "+vId);
-		sb.append( "\n   START WITH ccm_company_id = "+coId);
+		sb.append( versionFilter);
+		sb.append( "\n   START WITH "+companyFilter);
 		sb.append( "\n     AND "+DelimitedStringTools.fixInStatementMaxExpression("ccm_src_category_id in",catIds,false));
-		sb.append( "\n     AND ccm_version_id <= "+vId);
-		sb.append( "\n     AND ccm_next_version_id >= "+vId);
+		sb.append( versionFilter);
 
 		return sb.toString();
 	}
@@ -279,10 +270,9 @@
 	{
 		StringBuffer sbGetExplanPlanQuery = new StringBuffer();
 		sbGetExplanPlanQuery.append(" SELECT id,  LPad(' ', 1+(18*(Level-1)), '&nbsp;') || ' ' || Level || '.' || nvl(position,0) || ' ' ||  operation Operation, object_name, options, cost, cardinality, bytes");
-		sbGetExplanPlanQuery.append(" FROM plan_table  START with id = 0 and statement_id = '");
-		sbGetExplanPlanQuery.append(escapeQuotes(statementId)).append("'");
-		sbGetExplanPlanQuery.append(" connect by prior id = parent_id AND statement_id = '");
-		sbGetExplanPlanQuery.append(escapeQuotes(statementId)).append("'");
+		String statementFilter = "statement_id = '" + escapeQuotes(statementId) + "'";
+		sbGetExplanPlanQuery.append(" FROM plan_table  START with id = 0 and ").append(statementFilter);
+		sbGetExplanPlanQuery.append(" connect by prior id = parent_id AND ").append(statementFilter);
 		return sbGetExplanPlanQuery.toString();
 	}
 
@@ -296,9 +286,12 @@
 	{
 		int levelNum = Integer.parseInt(level.trim());
 		String idList = StringUtils.getCommaSeperatedEntryIds(DelimitedStringTools.delimStringToIntArrayList(companyIds, ", ").toArrayInt());
-		String msg = "SELECT  distinct SUBSTR(dhi_doc_path, 1, INSTR(dhi_doc_path, '/', 1, " + levelNum + ")), ";
-		msg += "SUM(DBMS_LOB.GETLENGTH(dbl_blob)),";
-		msg += "COUNT(dbl_doc_id), TRUNC(SUM(DBMS_LOB.GETLENGTH(dbl_blob))/COUNT(dbl_doc_id), 2) ";
+		// selected and grouped on, so both places have to use the same expression
+		String pathPrefix = "SUBSTR(dhi_doc_path, 1, INSTR(dhi_doc_path, '/', 1, " + levelNum + "))";
+		String totalLength = "SUM(" + getBlobLength("dbl_blob") + ")";
+		String msg = "SELECT  distinct " + pathPrefix + ", ";
+		msg += totalLength + ",";
+		msg += "COUNT(dbl_doc_id), TRUNC(" + totalLength + "/COUNT(dbl_doc_id), 2) ";
 		msg += " FROM    dhi, dbl ";
 		msg += "WHERE   dhi_cmp_id in (" + idList + ") ";
 		msg += "        and dbl_cmp_id in (" + idList + ") ";
@@ -309,7 +302,7 @@
 			msg += "        and dhi_doc_path like '%" + escapeQuotes(pathFilter) + "%' ";
 		}
 
-		msg += "GROUP   BY SUBSTR(dhi_doc_path, 1, INSTR(dhi_doc_path, '/', 1, " + levelNum + ")) ";
+		msg += "GROUP   BY " + pathPrefix + " ";
 
 		return msg;
 	}
